On Android 9 (API 28) and later, users can switch off a whole group of notification channels. When the push channel sits in such a group, the device snapshot still says notifications are enabled, because only the app-wide setting and the channel's own importance are considered. Push messages are then reported as deliverable when the user will never see them. The reported state, in the snapshot and in what observers receive, should be off in that case. Apps without a channel group, older Android versions and every other combination should report exactly what they report today.

The notification state is decided by a condition with two parts: the result is false if the app-wide setting is off, or if the push channel has importance NONE. Otherwise it is true. That covers two of the switches a user has in the system settings, but there is a third. A channel can be assigned to a group, and since API 28 the user can block that group as a whole.

The platform documents a group's blocked state as independent of both the app-wide setting and the channel's importance. So blocking the group does not show up in either value the condition reads. A channel that had importance DEFAULT still reports DEFAULT while nothing posted to it reaches the user. The cause is simply that the group is never asked about.

Take an app on API 28 with the app-wide setting on, the push channel at DEFAULT, and the channel in a group the user has blocked. Under the present condition, both parts are false, so the method takes the else branch and the answer is true. With the group as a third part, the lookup finds a blocked group and the answer becomes false. Take the same app with a channel that has no group: the third part is false, and the answer is true both before and after.

I put the new question into the existing condition as a last operand instead of overwriting the result afterwards. The order matters a little. Java stops at the first true operand, so when the app-wide setting is off or the importance is NONE, the answer is already false and no further system query is made. Only the cases that would have come out as true pay for the extra lookup, and those are the only ones it can alter.

The alternative I considered is folding the group into the importance flag, so that a blocked group counts as importance NONE. It would leave the condition alone, but the flag's name would then be wrong, and the platform treats the two as separate things. A small private helper that takes the manager and the channel says what it means, and it gives the version check and the null handling a place of their own instead of nesting them two levels deeper.

There are several ways for the group to have no say. Below API 28 the blocked state cannot be read, so the helper returns false before touching the newer calls, and the result rests on the two existing checks. A channel without a group returns a null group id, which also means not blocked. A group id that the system no longer resolves gives a null group, and I treat that the same way, because there is nothing there for the user to have switched off.

Failure needs a decision. An exception that escaped the helper would land in the method's outer catch, which only logs, and the observers would then miss an update they get today, since their notification comes after the check. So the helper catches its own exception, logs it in the same style and answers false. A failed group lookup therefore leaves the result of the first two checks standing, and the observers still hear it. The cost is that a blocked group could be missed in that one case, which is no worse than the present answer.

The visible consequence for callers is limited to that one combination. The history and restart providers and the repository build their snapshots through createDeviceInfo, so they pick up the corrected flag without any change on their side. The observers in the BooleanObserverHub receive the same value, so they also start to get false for a blocked group. That is intended, as the two should not disagree. Whether any observer reacts strongly to a switch from true to false is probably harmless, but worth a quick check.

The comments have to follow. The class description should say which settings the live query covers, the method's description should add the blocked group for API 28 and later, and the worked cases above the condition currently promise that app-wide on with channel DEFAULT gives true without qualification. That needs its exception. The new calls also need a compile SDK of at least 28, which is probably met already but still has to be confirmed in the build configuration.

A test should fix the group cases with a mocked manager at API 28: blocked group gives false, unblocked group gives true, no group id gives true, an unresolved group gives true, and a lookup that throws gives true with the observers still notified. One case at API 27 with the channel in a group should give true and make no group lookup. It is also worth asserting that the lookup is skipped when the importance is NONE, and that an observer receives false when the group is blocked.

@@ -3,7 +3,8 @@
  * from values in the DataRegistry. createDeviceInfo first asks the collector to gather device
  * info, then reads each key with a null, 0 or false default, so absent keys give empty fields
  * rather than errors. Two values bypass storage: getGaid reads a GAID from the app's manifest
- * meta-data, and areNotificationsEnabled queries the NotificationManager. The notification check
+ * meta-data, and areNotificationsEnabled queries the NotificationManager for the app-wide setting,
+ * the push channel and the group that channel belongs to, if any. The notification check
  * also pushes its result to every observer in the BooleanObserverHub, so each createDeviceInfo
  * call notifies those observers as a side effect.
  */
@@ -15,6 +16,7 @@
 import data.registry.DataRegistry;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -117,7 +119,9 @@
 
     /**
      * Returns true unless the system reports notifications as off. On API 26 and later, the result
-     * is also false when the push channel exists with importance NONE. A missing channel leaves only
+     * is also false when the push channel exists with importance NONE. On API 28 and later, it is
+     * false as well when the push channel belongs to a group that the user has blocked, whatever
+     * the importance of the channel itself. A missing channel leaves only
      * the app-wide setting. On API 24–25 only the app-wide setting is checked. Below API 24 the result is
      * always true.
      */
@@ -142,8 +146,12 @@
                     }
 
                     // Worked cases: app-wide on and channel importance NONE gives false; app-wide
-                    // off and channel LOW gives false; app-wide on and channel DEFAULT gives true.
-                    if (!areNotificationEnable || isNotificationImportanceNone) {
+                    // off and channel LOW gives false; app-wide on and channel DEFAULT gives true,
+                    // unless the channel's group is blocked, which gives false. The group comes
+                    // last, so it is only looked up when the first two checks leave the result on.
+                    if (!areNotificationEnable
+                            || isNotificationImportanceNone
+                            || isChannelGroupBlocked(service, channel)) {
                         areNotificationEnable = false;
                     } else {
                         areNotificationEnable = true;
@@ -178,4 +186,35 @@
 
         return areNotificationEnable;
     }
+
+    /**
+     * Returns true when the channel belongs to a group that the user has blocked. The system keeps
+     * this state apart from the channel, whose importance does not change with it. Returns false
+     * below API 28, when the channel has no group, when the group is unknown to the system, and
+     * when the lookup fails.
+     */
+    private boolean isChannelGroupBlocked(NotificationManager service, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // the blocked state of a group cannot be read before API 28
+            return false;
+        }
+
+        try {
+            String groupId = channel.getGroup();
+            if (groupId == null) {
+                return false;
+            }
+
+            NotificationChannelGroup group = service.getNotificationChannelGroup(groupId);
+            return group != null && group.isBlocked();
+
+        } catch (Exception e) {
+            // Caught here so that a failed lookup leaves the result of the other checks in place
+            // and the observers are still notified.
+            AbxLog.e("ERROR :: Can't get notification channel group :: Msg : " + e.getMessage(), false);
+            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+        }
+
+        return false;
+    }
 }
